The product-list tests exercise only the pull-up that loads the next page. Pull-to-refresh is never tried, so nothing checks that pulling down reloads the first page instead of piling more rows onto the old ones. Nothing checks that it resets paging or keeps the active filter or category. The missing-server case also stops at "the list is empty" and never checks that the screen can recover once the server answers again. Add cases for refreshing on the main list, a category page and the category screen, and for recovering after a failed first load.

The suite drives the lists the way a finger would. pullUp sends one DOWN event 10 pixels above the bottom edge, ten MOVE events 50 pixels apart and one UP event. That drag triggers the "load more" half of the pull-to-refresh list. The other half, the pull down that refreshes, is never touched. That is a real gap for a screen built around paging, because refresh is where paging bugs usually live. The reload can append page 0 to what is already there. It can forget to reset the page counter, so the next pull up skips ahead. It can drop the filter or category the list was opened with and bring back the unfiltered first page.

The missing-server test has a gap of its own. It stops the server, starts MainActivity and asserts that the adapter holds no products. Its waitUntil condition always returns true, so the test really just observes an empty list. It says nothing about whether the screen works again once requests can succeed. A user on a flaky connection pulls down to retry, and that retry path has no check today.

The first thing I need is a pullDown helper. Rather than copy the whole body of pullUp with the signs flipped, I turn that body into a shared drag(list, from, to). It sends DOWN at from, MOVE events in 50-pixel steps toward to, and UP at to. The step is negative when to lies above from. pullUp then computes bottom as list.getHeight() - 10 and calls drag(list, bottom, bottom - 500). pullDown calls drag(list, 10, 510).

For a list 1000 pixels tall, the present pullUp sends DOWN at 990, moves at 940, 890 and so on down to 490, and UP at 490. The new pullUp sends exactly the same sequence: the loop starts at from + step, which is 940, and runs while y >= to, which is 490, so there are still ten moves. pullDown sends DOWN at 10, moves at 60, 110 and so on up to 510, and UP at 510. That is also ten moves, mirroring the pull up. The tall h2000dp qualifier already keeps the whole list on screen, so its first row sits at the top and a drag from the top edge should count as a pull from the start. This probably works only if the app configures the list for both directions, which I still have to confirm. The pull up already works, so the mode is at least PULL_FROM_END.

Refreshing brings a timing problem that the existing checks do not face. waitForIds polls until the adapter holds exactly the given ids. After a refresh on a list whose expected ids do not change, such as the category page with 5 and 12, that wait succeeds at once, before any reload has come back. A duplicated or wrong page arriving later would go unnoticed. So I also add waitUntilRefreshed. It polls Screens.waitUntil until list.isRefreshing() is false. As I understand the library, the list switches into the refreshing state synchronously on the UP event that passed the threshold, and it leaves that state when the app calls onRefreshComplete. Waiting for that makes the id check that follows meaningful.

If the drag did not start a refresh at all, waitUntilRefreshed returns immediately. The main-list case still catches that, because there the ids have to change from ten to five.

The main new test loads 1 to 5, pulls up to get 1 to 10, then pulls down. Under correct behaviour the list is exactly 1 to 5. If page 0 were appended it would read 1 to 10 followed by 1 to 5. If the new page were put in front it would read 1 to 5 then 1 to 10. Both fail the exact string comparison in waitForIds. The test then waits for the refresh to end and pulls up once more, expecting 1 to 10 again. That pins the reset of the page counter: a counter that stayed at 1 would ask for page 2 and produce 1 to 5 followed by 11 onwards, which fails. Finally it clicks the career tag at position 1. This is the same click the filter test uses, and it yields ids 1, 2, 6 and 9. The test then pulls down, waits for the refresh and checks that the list still holds 1, 2, 6 and 9, so a refresh that forgot the filter and returned 1 to 5 fails.

In the pager test I add a refresh right after page 7 shows ids 5 and 12. I keep the page's list in a local variable, pull down, wait for the refresh and check 5 and 12 again. The point is that a category page refreshes its own category rather than falling back to the unfiltered list. I put it there and not on page 0. The later part of that test relies on page 0 still holding ten ids before the pager moves away, and a refresh on page 0 would make that part pass for the wrong reason.

In the category-list test the product screen opened from the captured intent shows ids 2 and 9. I keep its list in a variable and pull down. After the refresh ends it must still hold exactly 2 and 9. That guards the id extra on the refresh path as well as on the first load.

For recovery I add a separate test instead of widening the existing one, whose name promises that the list stays empty and whose assertion I leave as it is. The new test stops the server, starts MainActivity and confirms the adapter is empty. It then brings a server back. ProductsServer is built with port 0, so a fresh server gets a fresh port and the stored HTTP_BASE_URL has to be written again. To avoid repeating the three lines of setup, I move them from startServer into a private serve method that assigns the field, starts the server and saves the address. The @Before method calls it, and the recovery test calls it again. Because the field now points at the new server, the @After stopServer stops that one. The old one is already stopped.

The test then pulls down and expects 1 to 5, waits for the refresh to end, pulls up and expects 1 to 10. This probably relies on the app reading HTTP_BASE_URL for each request rather than caching it when the activity starts. That still has to be checked. If it caches, the test exposes a real limitation, since the address is a setting the app exposes through SharedPreferencesTools.

I considered giving the always-true condition in the empty-server test a real target, but the only observable fact there is an adapter that stays at zero, and waiting for nothing cannot be told apart from not waiting. The recovery test covers the interesting behaviour instead. It also shows that a failed first load leaves the list in a state that a later refresh can still fill. It proves the failure did not, for example, leave the refreshing flag stuck or the page counter moved forward.

I also check that every pull up following a pull down waits for the refresh to finish first. The library may ignore or reinterpret touches while it is refreshing. A pull up fired too early would then do nothing and the test would fail for reasons unrelated to the app. In the main test the wait for 1 to 5 alone might return before onRefreshComplete runs, so I call waitUntilRefreshed explicitly before the next drag.

The header comment describes the helpers and the covered cases. It now names pullDown next to pullUp, adds refreshing to the list of covered behaviour and mentions that the missing server comes back. No existing assertion is removed or loosened. The filter test, the page-0 reload after the pager moves away and the recreate checks are all untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the product lists, each run against a fresh local ProductsServer whose
  * address is stored as HTTP_BASE_URL before the activity starts. Lists load on background threads,
  * so the checks poll through waitForIds until the adapter holds exactly the expected ids, in
- * order. pullUp fakes the drag that loads the next page, and pageList gets or builds a pager
- * page's fragment so its list can be read. The tests cover filters, category pages in the pager
- * (including after a recreate), the category list, and a missing server.
+ * order. pullUp and pullDown fake the drags that load the next page and reload the first one,
+ * and pageList gets or builds a pager page's fragment so its list can be read. The tests cover
+ * filters, paging and refreshing, category pages in the pager (including after a recreate), the
+ * category list, and a missing server that later comes back.
  */
 package com.lanvaro.xiaofeidaikuan;
 
@@ -51,6 +52,11 @@
 
     @Before
     public void startServer() throws Exception {
+        serve();
+    }
+
+    /** Starts a server on a free port and stores its address; stopServer stops whichever runs last. */
+    private void serve() throws Exception {
         server = new ProductsServer(0);
         server.start();
         SharedPreferencesTools.getInstance(RuntimeEnvironment.getApplication()).saveStringValueForShared(
@@ -93,6 +99,32 @@
     }
 
     @Test
+    public void pullDownReloadsFirstPageInPlaceOfLoadedPages() throws Exception {
+        MainActivity activity = Screens.startMain();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        waitForIds(list, 1, 2, 3, 4, 5);
+        pullUp(list);
+        waitForIds(list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        // Pulling down asks for page 0 again; its five ids replace the ten, rather than being
+        // added after them or in front of them.
+        pullDown(list);
+        waitForIds(list, 1, 2, 3, 4, 5);
+        waitUntilRefreshed(list);
+
+        // The refresh also resets paging: the next pull up brings ids 6 to 10, not the page after.
+        pullUp(list);
+        waitForIds(list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+        // A refresh keeps the chosen filter: with career code 2 the list stays at ids 1, 2, 6, 9.
+        ((GridView) activity.findViewById(R.id.filtertags)).performItemClick(null, 1, 1);
+        waitForIds(list, 1, 2, 6, 9);
+        pullDown(list);
+        waitUntilRefreshed(list);
+        waitForIds(list, 1, 2, 6, 9);
+    }
+
+    @Test
     public void categoryPagesListTheirCategoryPageOnAndComeBackWhole() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -105,6 +137,11 @@
         pager.setCurrentItem(7);
         Screens.idle();
         waitForIds(pageList(pager, 7), 5, 12);
+        // Pulling down on a category page reloads that category, not the unfiltered first page.
+        PullToRefreshListView seventh = pageList(pager, 7);
+        pullDown(seventh);
+        waitUntilRefreshed(seventh);
+        waitForIds(seventh, 5, 12);
 
         pager.setCurrentItem(0);
         Screens.idle();
@@ -162,7 +199,12 @@
         // category's products are ids 2 and 9.
         CategoryProductActivity products = Screens.start(CategoryProductActivity.class, intent);
         assertEquals("学生贷", products.getTitle());
-        waitForIds((PullToRefreshListView) products.findViewById(R.id.pull_refresh_list), 2, 9);
+        PullToRefreshListView list = (PullToRefreshListView) products.findViewById(R.id.pull_refresh_list);
+        waitForIds(list, 2, 9);
+        // A refresh asks for the same category again and shows its two products once each.
+        pullDown(list);
+        waitUntilRefreshed(list);
+        waitForIds(list, 2, 9);
     }
 
     @Test
@@ -180,6 +222,23 @@
         });
         // A failed request must leave the adapter with no products.
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void aFailedLoadRecoversWhenPulledDownOnceTheServerIsBack() throws Exception {
+        server.stop();
+        MainActivity activity = Screens.startMain();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        assertEquals(0, adapter(list.getRefreshableView()).getCount());
+
+        // The server comes back on a new port, and its address is stored again.
+        serve();
+        pullDown(list);
+        waitForIds(list, 1, 2, 3, 4, 5);
+        waitUntilRefreshed(list);
+        // Paging works from there as after a first load that succeeded.
+        pullUp(list);
+        waitForIds(list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
     }
 
     private static PullToRefreshListView pageList(ViewPager pager, int position) {
@@ -213,16 +272,39 @@
         });
     }
 
+    private static void waitUntilRefreshed(final PullToRefreshListView list) throws InterruptedException {
+        // The list enters the refreshing state on the releasing touch and leaves it when the
+        // reload is done, so ids checked afterwards are those of the reload.
+        Screens.waitUntil(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return !list.isRefreshing();
+            }
+        });
+    }
+
     /** Drags the list up from its bottom edge, as a finger pulls up to load more. */
     private static void pullUp(PullToRefreshListView list) {
-        // The drag starts 10 pixels above the bottom edge and moves up in 50-pixel steps over 500
-        // pixels (ten moves), between one DOWN and one UP event.
+        // The drag starts 10 pixels above the bottom edge and moves up over 500 pixels.
         int bottom = list.getHeight() - 10;
+        drag(list, bottom, bottom - 500);
+    }
+
+    /** Drags the list down from its top edge, as a finger pulls down to refresh. */
+    private static void pullDown(PullToRefreshListView list) {
+        // The drag starts 10 pixels below the top edge and moves down over 500 pixels.
+        drag(list, 10, 510);
+    }
+
+    private static void drag(PullToRefreshListView list, int from, int to) {
+        // One DOWN event at from, moves in 50-pixel steps toward to (ten moves over 500 pixels),
+        // and one UP event at to.
+        int step = to < from ? -50 : 50;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        for (int y = bottom - 50; y >= bottom - 500; y -= 50) {
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, bottom - 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
